The smartcard certificate selector dialog can change a certificate filter but cannot get rid of one. Someone who no longer wants any filter can only confirm the one being edited or cancel, so a calling page never learns that the filter should go.

Let a calling page opt in to offering removal in the dialog. Choosing it should close the dialog as confirmed, whatever has been typed, and leave `getSelector()` returning null. It should only be available while there is a selector to remove. Pages that do not opt in must see the dialog exactly as today.

The dialog holds one X509CertificateSelector. `setSelector` stores it in the field and `getSelector` hands the same field back. Nothing in those two methods lets the person in front of the dialog say "I want no filter at all". The header comment describes the only other rule that matters here: OK is refused while the viewer reports its input as invalid.

That rule makes the gap worse than a missing convenience. A user who wants to be rid of a filter may well start by emptying the fields. If the viewer regards empty input as invalid, which I would have to check, OK is refused, and Cancel only says that nothing was decided. Neither outcome tells the caller to drop the filter.

The natural way to express "no filter" already exists in the types: `getSelector` can return null, because the field is null until somebody calls `setSelector`. So I do not need a new result object or an extra return code. Removal sets the field to null and closes the dialog with the ordinary OK code, and a caller that takes its result from `getSelector` after a confirmed dialog gets the answer with the logic it probably has already.

It must be opt-in, though. I know that the smartcard signature filter page creates this dialog and passes it a selector through `setSelector`. Whether that page could cope with a null result is something I would have to check there, and a page that keeps using its own reference would not notice the removal at all. A boolean that defaults to false keeps such callers on the usual OK and Cancel buttons until they choose otherwise, and the javadoc on `getSelector` says when null can come back.

I consider letting an empty viewer plus OK mean removal, and reject it. It would change what OK does for every caller, and it would need this dialog to know when the viewer counts as empty. A separate button states the intent directly. It also avoids the validity question: the input is about to be discarded, so refusing removal because a field is malformed would make no sense. For that reason `removePressed` does not go through `okPressed`; it sets the return code and closes by itself.

JFace gives a clean place for the button. `createButtonsForButtonBar` in the superclass adds OK and Cancel, so I override it, create the remove button first when removal is allowed, and then call super. The remove button is not the default button, so pressing Enter keeps meaning OK. Its id is derived from `IDialogConstants.CLIENT_ID`, the range JFace reserves for client buttons, and `buttonPressed` handles that id alone and passes every other id to super.

The button needs to follow the selector, since offering removal when there is nothing to remove would be confusing. There are two moments to cover. When the button is created, its enabled state is taken from whether `getSelector()` is non-null. When `setSelector` is called on an open dialog, `updateView` already pushes the new value into the viewer, so that is where the button state has to be refreshed as well.

There is an ordering trap in that second case. JFace builds the dialog area before the button bar, so an `updateView` that runs while the area is being built finds no button yet, and `getButton` returns null. The same happens for a caller that never allows removal. A single null test in `updateView` covers both situations, and the creation code then sets the right initial state by itself.

Take a caller that passes a non-null selector, call it S, and opens the dialog. Under the present lines, a confirmed dialog makes `getSelector()` return S, and there is no button that produces anything else. With removal allowed, pressing the new button sets the field to null, the return code is OK, and `getSelector()` returns null. If the same user presses Cancel instead, the field still refers to S, because cancelling does not clear it.

As a second example, take an open dialog on which the caller runs `setSelector(null)`. Today `updateView` passes null to the viewer and that is all. With the new lines it still passes null to the viewer, and if removal is allowed the button becomes disabled; a later `setSelector(S)` enables it again. If removal is not allowed, the button lookup yields null and the behaviour matches the present one.

Two limits are worth writing down in the javadoc. The permission is read when the buttons are created, so it has to be set before the dialog opens; rebuilding the button bar of an open shell would be more machinery than this deserves. The label is a plain German literal, "Filter entfernen". A key in `Msg` would be tidier, but it would depend on an entry in the message bundle, which probably lives in a separate resource, and a missing entry would spoil the button text. Moving it there later is easy.

A test should pin down the default first: without opting in, the button bar offers no button beyond OK and Cancel. With removal allowed and a selector set, the button is enabled, and pressing it closes the dialog with the OK code and a null `getSelector()`, even while the viewer holds invalid input. With no selector the button is disabled, and `setSelector` on the open dialog switches it both ways. Finally, cancelling must leave `getSelector()` returning the object that was passed in.

@@ -2,7 +2,9 @@
  * Dialog that edits an X509CertificateSelector through an embedded
  * SmartcardCertificateSelectorViewer. The selector set by the caller is pushed into the viewer
  * once the dialog area exists, or immediately if the shell is already open. OK is refused, with an
- * error report, while the viewer reports its input as invalid.
+ * error report, while the viewer reports its input as invalid. A caller may additionally allow the
+ * selector to be removed; the dialog then offers a button that discards the input, valid or not,
+ * and closes with the OK return code and a null selector.
  */
 package de.obvara.stage.security.device.smartcard.certs.ui;
 
@@ -12,10 +14,12 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +30,16 @@
 public class SmartcardCertificateSelectorDialog extends Dialog {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Id of the optional button that removes the selector.
+	 */
+	private static final int REMOVE_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * True if the dialog offers to remove the selector altogether.
+	 */
+	private boolean removeAllowed = false;
 
 	/**
 	 * Null until createDialogArea runs; updateView only reaches it after the shell exists.
@@ -56,6 +70,24 @@
 		SWTTools.configureShell(newShell);
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REMOVE_ID) {
+			removePressed();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (isRemoveAllowed()) {
+			Button removeButton = createButton(parent, REMOVE_ID, "Filter entfernen", false);
+			removeButton.setEnabled(getSelector() != null);
+		}
+		super.createButtonsForButtonBar(parent);
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
@@ -70,8 +102,17 @@
 		return composite;
 	}
 
+	/**
+	 * The selector edited by this dialog.
+	 * 
+	 * @return the selector, or null if none was set or the user has removed it
+	 */
 	public X509CertificateSelector getSelector() {
 		return selector;
+	}
+
+	public boolean isRemoveAllowed() {
+		return removeAllowed;
 	}
 
 	protected boolean isResizable() {
@@ -87,6 +128,28 @@
 			return;
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Drop the selector and close the dialog as confirmed. The input is discarded, so it is not
+	 * checked for validity.
+	 */
+	protected void removePressed() {
+		selector = null;
+		setReturnCode(OK);
+		close();
+	}
+
+	/**
+	 * Define whether the user may remove the selector. This must be set before the dialog is
+	 * opened, as it is evaluated when the buttons are created.
+	 * 
+	 * @param removeAllowed
+	 *            true to offer the removal; {@link #getSelector()} may then return null after the
+	 *            dialog was closed with OK
+	 */
+	public void setRemoveAllowed(boolean removeAllowed) {
+		this.removeAllowed = removeAllowed;
 	}
 
 	public void setSelector(X509CertificateSelector selector) {
@@ -105,6 +168,11 @@
 			return;
 		}
 		cCertificateSelector.setValue(getSelector());
+		// Null if removal is not allowed, or while the dialog area is created before the buttons.
+		Button removeButton = getButton(REMOVE_ID);
+		if (removeButton != null) {
+			removeButton.setEnabled(getSelector() != null);
+		}
 	}
 
 }
